The store's home screen does not survive being recreated by the system. If it is destroyed while a product page is open, the remembered product number is lost, so a product page that asks to be restarted comes back for product 0 instead of the one the user was viewing. Recreation also puts a fresh home fragment over the one the system restored. The delayed back stack trim after a product page closes can also fire while the screen is paused. The screen should keep its product and any pending trim across recreation, only set up its home fragment on a fresh start, and trim the stack only while it is in the foreground.

The home activity remembers one piece of state of its own: `productNo`, the last number handed to `moveActivityToActivity`. That value exists only so that when ActProduct comes back on `RESULT_ACTIVITY_ACTPRODUCT_VALUE_ADD` with the "RestartAfterFinish" key, the activity can start ActProduct again for the same product. The field is a plain instance field with no saved-state handling, so it only lives as long as this object does.

That is the weak point. While ActProduct is in the foreground, the system is free to destroy this activity, either because of a configuration change or because the process is reclaimed. The result is then delivered to a new instance. In that new instance `productNo` is 0. Take an example: the user opens product 12345 through `moveActivityToActivity(12345)`, the home activity is destroyed in the background, and ActProduct then finishes with "RestartAfterFinish". Today the new instance builds a bundle with "ProductNo" set to "0" and opens a product page for a number that was never chosen. ActProduct parses that string with `Integer.parseInt`, so it gets a valid but wrong 0 rather than failing visibly.

`onCreate` has a second recreation problem. It always builds a new `HomeFragment` and hands it to `replaceFragment` for the root container, even when `savedInstanceState` is not null. The fragment manager has probably already put the restored fragments back into their containers at that point, inside `super.onCreate`. Replacing them throws away the restored home fragment and whatever state it carried, and it probably adds one more transaction on top of a back stack that was just restored. The usual Android pattern is to set up the initial fragment only on a fresh start, and I want that here.

The third issue is the back stack trim after a product page closes with `RESULT_OK`. The current code hides `mainContainer` and posts an anonymous Runnable on a throwaway `Handler` with a 50 ms delay. The Runnable calls `removeAllFragmentInStackExceptLastOne` and shows the container again. Nothing ever cancels that Runnable. If the activity is paused and its state is saved inside that window, the fragment removal probably commits after `onSaveInstanceState`, which the fragment manager rejects with an exception if the base class uses a plain commit. If the activity is destroyed inside the window, the trim is lost and the new instance never cuts the stack. Both windows are narrow, but they are real, and the fix belongs with the same state-keeping work.

My plan is to treat the trim as state instead of a fire-and-forget post. A boolean `isTrimPending` records that a trim has been asked for and has not run yet. A single `trimHandler` and a single `trimRunnable` are held as fields, so the posted work can be cancelled. `onActivityResult` no longer posts anything on `RESULT_OK`. It calls `requestStackTrim`, which sets the flag and hides the container right away, so the removal still cannot be seen. `onResume` checks the flag and calls `postStackTrim`, which hides the container again, because a recreated view starts out visible. It then removes any earlier posting and posts the Runnable with the same 50 ms delay, kept as `TRIM_DELAY_MS`. `onPause` removes the callback but leaves the flag set. A trim that was interrupted is therefore posted again on the next resume, and it can only run while the activity is resumed. When the Runnable runs, it clears the flag first, then cuts the stack and shows the container.

I considered keeping the post inside `onActivityResult` and only cancelling it in `onPause`. That would need a second repost path anyway for the interrupted case. Android delivers `onActivityResult` just before `onResume`, so posting from `onResume` alone costs almost nothing in timing and leaves one place that schedules the trim. The delay now counts from the resume, so the user sees the same hide, cut and show sequence as now.

For recreation, a new `onSaveInstanceState` writes `productNo` under `STATE_PRODUCT_NO` and the pending flag under `STATE_TRIM_PENDING`. I chose key strings prefixed with the activity name so they cannot collide with keys the base class or the fragments might store in the same bundle. These keys only live in the saved-instance bundle. They are not preferences and not anything a server reads, so no stored format changes. `onCreate` reads both values back when `savedInstanceState` is present. It creates the `HomeFragment` only when the bundle is null.

The ActProduct intent is built identically in two places today, in `moveActivityToActivity` and in the restart branch. Both build the same bundle with the number as a string under "ProductNo" and set the same CLEAR_TOP and SINGLE_TOP flags. I am moving that into one private `createProductIntent(int)`, and the comments explaining the string encoding and the flags move with it. This matters for more than tidiness: the restart branch now depends on a value that may come from saved state, and it should build exactly the same intent the first launch did. `moveActivityToActivity` keeps its public signature, stores the number, and starts the activity for `RESULT_ACTIVITY_ACTPRODUCT` as before.

There is one edge in the non-OK branch of `RESULT_ACTIVITY_ACTPRODUCT`. It currently sets the container visible unconditionally. If a trim is still pending there, making the container visible would reveal the fragment removal when it runs. So that branch shows the container only when no trim is pending. In every case that exists today, where no trim is waiting, the behaviour is the same as before.

Some things stay as they are. The popup handling in `onPause` and `onResume` does not change. `onResume` still records the activity name and checks app key validity before the popup is shown again. The trim check sits after the popup block and before `super.onResume()`. The `RQC_CLOSE_POPUP` case is not part of this work and stays as it is. The header comment is updated to describe the state now kept across recreation and the resumed-only trim. The inline comment in the OK branch is rewritten, because the old one describes a post that no longer happens there.

Running the example through the new lines: `moveActivityToActivity(12345)` sets `productNo` to 12345. The activity is then destroyed in the background, and `onSaveInstanceState` has stored 12345. The new instance reads 12345 back in `onCreate` and does not create a second home fragment. The "RestartAfterFinish" result opens ActProduct with "ProductNo" set to "12345".

For the trim: a `RESULT_OK` from ActProduct hides the container and sets the flag, and `onResume` posts the cut. If the user leaves within 50 ms, `onPause` cancels the post. On return, `onResume` posts it again, and the stack is cut while the activity is in the foreground. If the activity is recreated in between, the restored flag has the same effect.

A test should cover three things. First, recreate the activity after `moveActivityToActivity(12345)`, deliver a `RESULT_ACTIVITY_ACTPRODUCT_VALUE_ADD` result carrying "RestartAfterFinish", and assert the started intent carries "12345". Second, recreate the activity and assert there is exactly one `HomeFragment` in the root container. Third, deliver `RESULT_OK`, pause before the main looper advances 50 ms, and assert the stack is untouched and the container stays hidden. Then resume, advance the looper, and assert the stack was cut and the container is visible.

@@ -3,8 +3,10 @@
  * HomeFragment in the root container. moveActivityToActivity records a product number and opens
  * ActProduct for a result. onActivityResult then does one of three things: it relaunches
  * ActProduct for that same number, dismisses the popup, or, on RESULT_OK, hides the main container
- * while it trims the fragment back stack. A popup, if set, is dismissed in onPause and shown again
- * at the bottom in onResume. Option menu creation, preparation and selection are passed to a
+ * while it trims the fragment back stack; the trim itself only runs while the activity is resumed.
+ * A popup, if set, is dismissed in onPause and shown again at the bottom in onResume. The
+ * remembered product number and a pending trim are kept across recreation, and the HomeFragment is
+ * only placed on a fresh start. Option menu creation, preparation and selection are passed to a
  * CommonLogic helper.
  */
 package com.quavolio.ebook.einkstore;
@@ -44,18 +46,50 @@
 
 	/**
 	 * Last product number passed to moveActivityToActivity, kept so a returning product activity
-	 * can be reopened for the same product.
+	 * can be reopened for the same product. It is saved with the instance state so it survives the
+	 * activity being recreated while the product activity is open.
 	 */
 	int productNo;
+
+	static final String STATE_PRODUCT_NO = "ActMain2.ProductNo";
+	static final String STATE_TRIM_PENDING = "ActMain2.TrimPending";
+
+	static final int TRIM_DELAY_MS = 50;
+
+	/**
+	 * True from the moment a finished product activity asks for the back stack to be cut until the
+	 * cut has run. It is kept across onPause and across recreation.
+	 */
+	boolean isTrimPending = false;
+
+	final Handler trimHandler = new Handler();
+
+	final Runnable trimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isTrimPending = false;
+
+			removeAllFragmentInStackExceptLastOne();
+
+			mainContainer.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	int iRefreshCount;
 
 	public boolean isEditCompleteNotify = false;
 
 	public void moveActivityToActivity(int productNo) {
+		this.productNo = productNo;
+
+		startActivityForResult(createProductIntent(productNo), ActMain.RESULT_ACTIVITY_ACTPRODUCT);
+	}
+
+	/**
+	 * Builds the intent that opens ActProduct for the given product.
+	 */
+	private Intent createProductIntent(int productNo) {
 		Intent intent = new Intent(ActMain2.this, ActProduct.class);
-
-		this.productNo = productNo;
 
 		Bundle bundle = new Bundle();
 		// The number travels as a string under "ProductNo", and ActProduct parses it back with
@@ -67,7 +101,28 @@
 		// stacking another copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		startActivityForResult(intent, ActMain.RESULT_ACTIVITY_ACTPRODUCT);
+		return intent;
+	}
+
+	/**
+	 * Hides the main container and marks the back stack to be cut to its last fragment. The cut
+	 * is posted from onResume, so it never runs while the activity is paused.
+	 */
+	private void requestStackTrim() {
+		isTrimPending = true;
+
+		mainContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the pending cut on the main thread after TRIM_DELAY_MS, replacing any earlier post.
+	 * The container is hidden again because a recreated view starts out visible.
+	 */
+	private void postStackTrim() {
+		mainContainer.setVisibility(View.GONE);
+
+		trimHandler.removeCallbacks(trimRunnable);
+		trimHandler.postDelayed(trimRunnable, TRIM_DELAY_MS);
 	}
 
     public LoadingDialog dlgLoading;
@@ -83,16 +138,9 @@
 				// ActProduct.finishForRestartProductDetail causes a relaunch, and a null result
 				// intent is skipped.
 				if(data != null && "RestartAfterFinish".equals(data.getStringExtra("key"))) {
-
-					Intent intent = new Intent(ActMain2.this, ActProduct.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putString("ProductNo", Integer.toString(productNo));
-
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-					startActivityForResult(intent, ActMain.RESULT_ACTIVITY_ACTPRODUCT_VALUE_ADD);
+					// productNo comes back from the saved state if this activity was recreated
+					// while the product activity was open.
+					startActivityForResult(createProductIntent(productNo), ActMain.RESULT_ACTIVITY_ACTPRODUCT_VALUE_ADD);
 				}
 				break;
 			case Constants.RQC_CLOSE_POPUP: // Popup Window
@@ -102,23 +150,11 @@
 			case ActMain.RESULT_ACTIVITY_ACTPRODUCT: // Product Activity finish
 				if(resultCode == RESULT_OK) {
 
-					// The container is hidden first so the fragment removal is not seen; after 50
-					// ms on the main thread the stack is cut to its last fragment and the
-					// container is shown again.
-					mainContainer.setVisibility(View.GONE);
-
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							removeAllFragmentInStackExceptLastOne();
-
-							mainContainer.setVisibility(View.VISIBLE);
-						}
-							}, 50);
-
+					// The container is hidden now so the fragment removal is not seen; onResume
+					// posts the cut to the last fragment, which shows the container again.
+					requestStackTrim();
 				}
-				else
+				else if(!isTrimPending)
 					mainContainer.setVisibility(View.VISIBLE);
 				break;
 			default :
@@ -149,8 +185,15 @@
 
         mainContainer = findViewById(R.id.fragment_container_main);
 
-        HomeFragment cFragment = new HomeFragment();
-        replaceFragment(R.id.fragment_container_root, cFragment);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the restored fragments back, so only the
+            // values this activity keeps itself are read here.
+            productNo = savedInstanceState.getInt(STATE_PRODUCT_NO, 0);
+            isTrimPending = savedInstanceState.getBoolean(STATE_TRIM_PENDING, false);
+        } else {
+            HomeFragment cFragment = new HomeFragment();
+            replaceFragment(R.id.fragment_container_root, cFragment);
+        }
 	}
 	
 	@Override
@@ -172,6 +215,18 @@
 
 		if (popup != null && popup.isShowing())
 			popup.dismiss();
+
+		// A trim still waiting to run is cancelled here and posted again from onResume, so it
+		// never commits a fragment transaction after the state has been saved.
+		trimHandler.removeCallbacks(trimRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PRODUCT_NO, productNo);
+		outState.putBoolean(STATE_TRIM_PENDING, isTrimPending);
 	}
 	
 
@@ -191,6 +246,11 @@
 		if(popup != null && !popup.isShowing())
 			popup.showAtLocation(llMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+		// Runs a back stack trim that onActivityResult asked for, that onPause cancelled, or that
+		// was carried over from the saved state.
+		if (isTrimPending)
+			postStackTrim();
+
 		super.onResume();
 	}
 }
